When the winner list is empty, the screen does not say why, and tapping the send button has no effect at all. A group manager cannot tell an activity that has no winners from a list that failed to arrive, and has no way to ask for the list again short of leaving the screen.

Please tell the user when the server confirms there are no winners, both when the list arrives and when send is tapped. If the list never arrived, tapping send should say so and fetch it again. Sending with winners present must work as now.

The send case in onClick only acts when winnerlist is non-null and not empty. In every other situation it falls straight to the break, so the button looks tappable and answers nothing. The guard itself is right, because prizes should not go out before any winners are loaded. What is missing is the other half: telling the person why nothing happened.

An empty list can mean two quite different things here. The server may have answered with result 1 and no winners, or the winners may never have arrived, because the result was something other than 1, the reply did not parse, or no reply came back. The list looks identical in all of these cases, so winnerlist alone cannot drive a useful message. I need one extra fact, namely whether a successful answer has ever been received.

I keep that fact in a boolean, winnersLoaded, set as soon as parseWinnerList sees result 1. Checking mWinnerDomain at tap time is tempting, since it already holds the latest response, but it is null both before any reply and after an unparseable one, and it would be overwritten by a later failure. A flag that only ever goes from false to true says exactly what I want and stays correct if a second reply turns out worse than the first.

Take a reply with result 1 and an empty list. Today the adapter receives that empty list, nothing is said, and a tap on send is swallowed. With the change, winnersLoaded becomes true, the list is found empty, and the toast 暂无中奖用户 appears at once. A later tap on send gives the same toast and makes no new request, because the server has already given its answer.

Now take a reply with result 0 and some errmsg. Today the errmsg is toasted and winnerlist stays as it was, which on a first load is empty, so send is dead from then on. With the change the errmsg is still toasted in the same way, but winnersLoaded stays false. Tapping send then shows 中奖名单未加载，正在重新获取 and calls getWinnerList again. If that attempt brings back winners, the next tap opens the "prize" dialog as usual. I do not open the dialog automatically after the retry, since the manager should see the names before sending anything.

A null list with result 1 deserves care. The existing code leaves the previous contents in place in that case, and I keep that. The emptiness check therefore looks at winnerlist after the assignment block rather than at the reply, so a null list on a first load counts as no winners, while names already on display produce no misleading message.

A tap made while the first request is still running also finds winnersLoaded false, and so asks a second time. I accept that: it only reads the list again, and the worst outcome is the same list being set twice or the same toast repeated. Tracking a request in flight would need a reliable signal when a request fails, and whether the network callback offers one still has to be checked. A flag stuck on would bring back the dead button, which is worse than a spare request.

Both messages live in one small method, explainEmptyList, because the load path and the tap path need the same wording. The comment above the send check has to change too, as it claims the tap does nothing. EventDetailActivity opens this screen with a plain Intent on the class, and nothing about that needs to differ. Tests should pin down four cases: an empty successful reply toasts once and a tap does not request again; a failed reply followed by a tap does request again; a null list over existing names stays silent; and a non-empty list still opens the dialog without any new toast.

@@ -5,6 +5,8 @@
  * replaces the adapter's list on success. Tapping the send button opens an edit dialog tagged
  * "prize"; its Listener calls sendWinMsg, and a successful send closes the screen. Both requests
  * use the activityid field, so initView must set it before getWinnerList runs.
+ * While the list is empty the send button opens no dialog; explainEmptyList tells the user why and
+ * requests the winners again if they never arrived.
  */
 package com.peldaro.tuan.ui.fans;
 
@@ -47,6 +49,11 @@
      * checks whether it is empty to decide whether the send dialog may open.
      */
     private List<WinnerDomain.WinnerData> winnerlist;
+    /**
+     * True once the server has answered a winner request successfully, even with no winners. It
+     * tells an activity without winners apart from a list that never arrived.
+     */
+    private boolean winnersLoaded = false;
     private WinnerListAdapter<WinnerDomain.WinnerData> adapter;
 
     /**
@@ -83,14 +90,16 @@
                 finish();
                 break;
             case R.id.iv_winner_send://发放奖品
-                // With a null or empty winner list the tap does nothing, so prizes cannot be sent
-                // before any winners are loaded.
+                // With a null or empty winner list the dialog stays closed, so prizes cannot be
+                // sent before any winners are loaded; the user is told the reason instead.
                 if(winnerlist!=null&&!winnerlist.isEmpty()) {
                     DialogUtil dialogUtil = DialogUtil.getInstance();
                     Listener lis = new Listener();
                     // The "prize" flag is the value Listener.onEdit checks before calling
                     // sendWinMsg.
                     dialogUtil.showEditDialog(context, "prize", lis);
+                } else {
+                    explainEmptyList();
                 }
                 break;
         }
@@ -104,6 +113,7 @@
         mWinnerDomain = GsonUtils.jsonToBean(result, WinnerDomain.class);
         if (mWinnerDomain != null) {
             if (mWinnerDomain.result == 1) {
+                winnersLoaded = true;
                 if (mWinnerDomain.data.list!=null){
                     // The adapter gets the same list object that onClick checks, so the send check
                     // matches what is displayed; a null list leaves the previous contents in
@@ -111,9 +121,26 @@
                     winnerlist = mWinnerDomain.data.list;
                     adapter.setList(winnerlist);
                 }
+                // Checked on the displayed list, so a null list over existing names stays silent.
+                if (winnerlist.isEmpty()) {
+                    explainEmptyList();
+                }
             } else {
                 DialogUtil.getInstance().makeToast(context, mWinnerDomain.errmsg);
             }
+        }
+    }
+
+    /**
+     * 提示中奖列表为空的原因
+     */
+    private void explainEmptyList() {
+        if (winnersLoaded) {
+            // The server has confirmed that there are no winners, so asking again is pointless.
+            DialogUtil.getInstance().makeToast(context, "暂无中奖用户");
+        } else {
+            DialogUtil.getInstance().makeToast(context, "中奖名单未加载，正在重新获取");
+            getWinnerList();
         }
     }
 
